When a refresh changes only an album's title, photo count or put date, its row in the album list is still bound from scratch: the cover is cleared and set up again, although it is the same cover. The row visibly blinks, and an image that is already on screen is requested once more. An update that leaves the cover as it was should change only the texts and the album that a click opens, and the row should update in place. Rows whose cover really changes, and recycled rows, must still get a full bind.

The adapter has a single way to fill a row. `onBindViewHolder` calls `holder.bind`, and `bind` writes the three texts, then calls `setBitmap(null)` on `dateTimeToggle` and sets the cover again. Clearing is right for a recycled row, because the view may still hold another album's cover. It is wasteful when the row already shows this very album and only its title has changed.

The cause is that nothing tells the adapter what kind of change occurred. `PhotoAlbumDiffCallback` is passed straight to `PagingDataAdapter`, and no `onBindViewHolder` overload here reads payloads, so every changed item ends in the full `bind`. RecyclerView has a mechanism for this case: `getChangePayload` describes the change, and the three-argument `onBindViewHolder` acts on it. With the default item animator, a non-empty payload also lets the existing view holder be reused instead of being cross-faded with a second one. That matters, because a second holder would have to load the cover anyway.

This is also why I don't simply remember the last cover in the view holder and skip the reload when it matches. On an ordinary change without a payload, the default animator probably binds a different holder, and the remembered value there belongs to another row. The payload route decides from the old and new album, which is the comparison I need.

I keep `PhotoAlbumDiffCallback` as the authority on identity and equality and wrap it in a private `CoverAwareDiffCallback`. The wrapper delegates `areItemsTheSame` and `areContentsTheSame`, so the same items count as changed as before. It adds only the cover comparison, and when the covers differ it passes on whatever payload the delegate gives. The constructor parameter does not change, so `AlbumListFragment`, which builds the adapter with `::openAlbum`, needs no change.

The comparison has to follow the rules by which a cover is chosen. A different status always means a different cover. Private and Friends albums use the fixed drawables `album_private` and `album_friends`, so with an equal status their cover is the same whatever the count. For a Public album the count matters only as zero or non-zero, and with photos on both sides `preview` decides. I compare `preview` with `==`; if its type has no value equality, two separate instances compare as different and the row gets a full bind, which is the safe direction.

Take a Public album whose `photosCount` goes from 12 to 13 with an equal `preview`. Today the count text becomes "13", the cover is cleared and then set up again. With the new lines `showsSameCover` returns true, the payload is `DetailsOnly`, and only `bindDetails` runs, so the cover view is not touched. If the count goes from 0 to 1 instead, `0 == 1` is false, the covers count as different, and the full `bind` runs as it does now.

Payloads need care, because the paging library sends its own, for example when a placeholder turns into an item. So the partial path runs only if the list is non-empty and every entry is `DetailsOnly`; anything else goes to `super`, which leads to the two-argument method and the full bind. Several queued `DetailsOnly` changes are fine, since the cover stayed the same at each step. The click listener has to move into `bindDetails` along with the texts, otherwise a click after a partial update would hand the old album to `onOpenFunc`. An image still loading for the row is left to finish, as the partial path never touches `dateTimeToggle`.

A test should pin down that a title change on a Public album with an equal `preview` updates the title, leaves the cover alone and makes a click report the new album. It should also check that a status change, a count moving between zero and non-zero, and a different `preview` each produce a full bind, and that a payload list mixing `DetailsOnly` with another object does too. A Private album going from 3 to 4 photos is a good case for the partial path.

@@ -2,7 +2,8 @@
  * Shows paged photo albums as clickable rows, each inflated from item_photo_album and filled
  * through DateTimeRowBinding: the date, timezone and time views carry the album title, photo count
  * and put date, and the toggle view carries the cover image. Items come from the paging data and
- * are compared with PhotoAlbumDiffCallback. Each bind also wires the row's click to the
+ * are compared with PhotoAlbumDiffCallback. A change that keeps the cover rebinds only the texts
+ * and the click, and leaves the cover view alone. Each bind also wires the row's click to the
  * constructor callback with that row's album.
  */
 package app.albums2
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.dalmenix.search2.data.PhotoAlbumData
 import app.delegates.ServiceDelegate
@@ -19,7 +21,40 @@
 import ru.dalmenix.search2.data.enums.PhotoAlbumStatus
 import app.ui.binding.DateTimeRowBinding
 
-class PhotoAlbumAdapter(private val onOpenFunc: (albumData: PhotoAlbumData) -> Unit) : PagingDataAdapter<PhotoAlbumData, PhotoAlbumAdapter.PhotoAlbumViewHolder>(PhotoAlbumDiffCallback()) {
+/** Change payload for an album that still shows the same cover as before. */
+private object DetailsOnly
+
+/** Compares albums as [delegate] does, and reports [DetailsOnly] for changes that keep the cover. */
+private class CoverAwareDiffCallback(private val delegate: DiffUtil.ItemCallback<PhotoAlbumData>) : DiffUtil.ItemCallback<PhotoAlbumData>() {
+    override fun areItemsTheSame(oldItem: PhotoAlbumData, newItem: PhotoAlbumData) = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: PhotoAlbumData, newItem: PhotoAlbumData) = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: PhotoAlbumData, newItem: PhotoAlbumData): Any? =
+        if (showsSameCover(oldItem, newItem)) DetailsOnly else delegate.getChangePayload(oldItem, newItem)
+
+    // Follows the cover choice in PhotoAlbumViewHolder.bind and has to change together with it.
+    private fun showsSameCover(oldItem: PhotoAlbumData, newItem: PhotoAlbumData): Boolean {
+        val oldInfo = oldItem.photoAlbumInfo
+        val newInfo = newItem.photoAlbumInfo
+        if (oldInfo.status != newInfo.status) return false
+        // Only public albums have a cover that depends on their photos.
+        if (newInfo.status != PhotoAlbumStatus.Public) return true
+        if (oldInfo.photosCount == 0 || newInfo.photosCount == 0) return oldInfo.photosCount == newInfo.photosCount
+        return oldInfo.preview == newInfo.preview
+    }
+}
+
+class PhotoAlbumAdapter(private val onOpenFunc: (albumData: PhotoAlbumData) -> Unit) : PagingDataAdapter<PhotoAlbumData, PhotoAlbumAdapter.PhotoAlbumViewHolder>(CoverAwareDiffCallback(PhotoAlbumDiffCallback())) {
+    override fun onBindViewHolder(holder: PhotoAlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, and those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+            holder.bindDetails(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoAlbumViewHolder, position: Int) {
         // Requires a loaded item at this position, since bind takes a non-null album.
         holder.bind(getItem(position)!!)
@@ -31,9 +66,7 @@
         private val binding = DateTimeRowBinding.bind(itemView)
 
         fun bind(albumData: PhotoAlbumData) {
-            binding.dateTimeDate.text = albumData.photoAlbumInfo.title
-            binding.dateTimeTimezone.text = albumData.photoAlbumInfo.photosCount.toString()
-            binding.dateTimeTime.setDate(albumData.photoAlbumInfo.putDate)
+            bindDetails(albumData)
             // Cleared first so a recycled row never keeps the previous album's cover while the new
             // image loads.
             binding.dateTimeToggle.setBitmap(null)
@@ -52,6 +85,13 @@
                 PhotoAlbumStatus.Private -> binding.dateTimeToggle.setDrawableResource(Drawables.album_private)
                 PhotoAlbumStatus.Friends -> binding.dateTimeToggle.setDrawableResource(Drawables.album_friends)
             }
+        }
+
+        /** Fills everything except the cover, which stays as it is. */
+        fun bindDetails(albumData: PhotoAlbumData) {
+            binding.dateTimeDate.text = albumData.photoAlbumInfo.title
+            binding.dateTimeTimezone.text = albumData.photoAlbumInfo.photosCount.toString()
+            binding.dateTimeTime.setDate(albumData.photoAlbumInfo.putDate)
             // The listener is replaced on every bind, so a recycled row reports the album it
             // currently shows.
             itemView.setOnClickListener {
